The stand-in face detector reports each face's midpoint as the centre of the skin region's bounding box and its eye distance as a third of the box's width. The platform's Face documents the midpoint as the point between the eyes and the eye distance as the distance between them. As a result, a test bitmap with eyes drawn at known places cannot check anything that is anchored to those eyes. The detector should locate two eye-like holes in the upper part of each face and report the midpoint and eye distance from them. A face with no such holes should keep today's estimate.

Today findFaces labels 4-connected skin regions with a flood fill. It keeps those holding at least 1% of the pixels and sorts them largest first. It then builds each Face from the bounding box alone. mMidPointX and mMidPointY are the box's centre, and mEyesDist is (maxX - minX + 1) / 3. On the platform, getMidPoint is the point between the eyes, and eyesDistance is the distance between them. The box centre sits roughly at the nose or mouth of a face, not at eye level. The third-of-width figure ignores wherever the eyes actually are. Anything under test that places makeup relative to the eyes therefore gets positions that have nothing to do with the drawn picture.

The picture already holds the information I need. The eyes of a drawn face are non-skin pixels, so the main flood fill leaves them out of the skin region. They become holes inside its bounding box. I want to find those holes and use their centroids. The search stays inside the upper half of the box, rows minY through (minY + maxY) / 2 and columns minX through maxX. A mouth, nostrils or other dark marks lower down then cannot be taken for eyes.

I will write this as a separate static helper next to isSkin. It takes the pixel array, the width and a region array, and returns the midpoint coordinates and eye distance as a float triple, or null when it finds fewer than two holes. It runs a second flood fill over non-skin pixels, with neighbours confined to the half-box. The neighbour array is built the same way as in the skin fill, but its bounds are minX, maxX, minY and maxY instead of the bitmap edges. For each component it tracks the pixel count, the sum of x and the sum of y. Any component with a pixel on the half-box's edge is marked open and discarded. That drops the background around the face and anything cut by the middle row. The two largest enclosed components are taken as the eyes. Their centroids are sum / count. The midpoint is the average of the two centroids, and the eye distance is Math.hypot of their difference. That is the literal meaning of the platform's fields.

I considered widening the main region arrays so the first flood fill also records holes. A hole cannot be recognised during that fill, though, because it is only known once the region is complete. A separate pass per returned face is simpler. It also costs nothing for the regions that are dropped or fall beyond the found limit, since I call it only inside the loop that builds faces. The helper allocates a seen array the size of the bitmap. Test bitmaps are small, so I keep that instead of adding index arithmetic for a window-sized array.

When the helper returns null, the face keeps exactly the values it gets now: the box centre and a third of the box width. Bitmaps that are plain skin blobs, which is probably what existing tests draw, therefore see no difference. The confidence stays 0.5, and the 1% threshold, the sort and the count returned are untouched.

A worked example: take a 100 by 100 bitmap with a skin square covering x and y 20 to 59, and two black 4 by 4 squares at x 28 to 31 and x 48 to 51, both at y 28 to 31. The skin region has 1600 - 32 = 1568 pixels, well above the 100 needed, and its box is 20 to 59 on both axes. Under the present lines the face reports midpoint (39.5, 39.5) and eye distance 40 / 3, about 13.33. Under the new lines the half-box covers rows 20 to 39. The two black squares are enclosed there, with centroids (29.5, 29.5) and (49.5, 29.5). The face reports midpoint (39.5, 29.5) and eye distance 20.

Edge cases need care. An eye that touches row (minY + maxY) / 2 or the box's side columns counts as open and is ignored, so eyes must lie strictly inside the upper half-box. If there are more than two holes, for instance eyebrows drawn as dark strokes, only the two largest are used. List.sort on an ArrayList is stable, so equal-sized holes keep their row-major discovery order. That does not affect the result, because the midpoint and distance are symmetric in the two centroids. A single hole, such as a one-eyed drawing, falls back to the box estimate instead of producing a half-made answer. A ring-shaped hole with a skin island inside is still one enclosed component, and its centroid is still its centre.

Tests should pin down four things. The example above must yield (39.5, 29.5) and 20. A plain skin square must keep the box centre and width / 3. A face with its eye holes drawn on the box's middle row must fall back as well. A two-face bitmap should show that each face's eyes are searched only within its own box.

The file's header comment and the class Javadoc both describe the midpoint as the box centre and the eye distance as a third of the width. Those sentences become false, so I rewrite both to describe the eye search and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Swaps FaceDetector's native search for a flood fill that takes each 4-connected skin-tone region
- * covering at least 1% of the bitmap as a face, largest first.
+ * covering at least 1% of the bitmap as a face, largest first, and places its eyes at the two largest
+ * non-skin holes in the upper half of the region.
  */
 package com.zalratra.makeuptransformation.stubs;
 
@@ -19,8 +20,11 @@
 /**
  * Stand-in for android.media.FaceDetector, whose native detector is a device's part: a Robolectric
  * shadow that takes each 4-connected region of skin-tone pixels covering at least 1% of the bitmap
- * as a face, largest first. A face's midpoint is the region's bounding-box centre, its eye distance a
- * third of the box's width, its confidence 0.5.
+ * as a face, largest first. A face's eyes are the centroids of the two largest 4-connected holes of
+ * non-skin pixels lying strictly inside the upper half of the region's bounding box; its midpoint is
+ * halfway between them and its eye distance the distance between them. Without two such holes, the
+ * midpoint is the bounding-box centre and the eye distance a third of the box's width. The confidence
+ * is 0.5.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
@@ -36,6 +40,54 @@
     static boolean isSkin(int color) {
         int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
         return r > 95 && g > 40 && b > 20 && r > g && r > b && r - Math.min(g, b) > 15;
+    }
+
+    /**
+     * Finds the two largest 4-connected holes of non-skin pixels in the upper half of a region's
+     * bounding box, a hole being a component that touches none of that half-box's edges. Returns
+     * {midX, midY, eyesDist} from the holes' centroids, or null when fewer than two holes exist.
+     */
+    static float[] findEyes(int[] pixels, int width, int[] region) {
+        int minX = region[1], minY = region[2], maxX = region[3], maxY = (region[2] + region[4]) / 2;
+        boolean[] seen = new boolean[pixels.length];
+        // Each hole: pixel count, sum of x, sum of y.
+        List<long[]> holes = new ArrayList<>();
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int start = y * width + x;
+                if (seen[start] || isSkin(pixels[start]))
+                    continue;
+                long[] hole = {0, 0, 0};
+                boolean open = false;
+                ArrayDeque<Integer> queue = new ArrayDeque<>();
+                queue.add(start);
+                seen[start] = true;
+                while (!queue.isEmpty()) {
+                    int p = queue.poll(), px = p % width, py = p / width;
+                    hole[0]++;
+                    hole[1] += px;
+                    hole[2] += py;
+                    if (px == minX || px == maxX || py == minY || py == maxY)
+                        open = true;
+                    int[] next = {px > minX ? p - 1 : -1, px < maxX ? p + 1 : -1, py > minY ? p - width : -1, py < maxY ? p + width : -1};
+                    for (int n : next) {
+                        if (n >= 0 && !seen[n] && !isSkin(pixels[n])) {
+                            seen[n] = true;
+                            queue.add(n);
+                        }
+                    }
+                }
+                if (!open)
+                    holes.add(hole);
+            }
+        }
+        if (holes.size() < 2)
+            return null;
+        holes.sort((a, b) -> Long.compare(b[0], a[0]));
+        long[] first = holes.get(0), second = holes.get(1);
+        float x1 = (float) first[1] / first[0], y1 = (float) first[2] / first[0];
+        float x2 = (float) second[1] / second[0], y2 = (float) second[2] / second[0];
+        return new float[] {(x1 + x2) / 2f, (y1 + y2) / 2f, (float) Math.hypot(x2 - x1, y2 - y1)};
     }
 
     @Implementation
@@ -79,9 +131,13 @@
             int[] region = regions.get(i);
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                     ReflectionHelpers.ClassParameter.from(FaceDetector.class, mRealDetector));
-            ReflectionHelpers.setField(face, "mMidPointX", (region[1] + region[3]) / 2f);
-            ReflectionHelpers.setField(face, "mMidPointY", (region[2] + region[4]) / 2f);
-            ReflectionHelpers.setField(face, "mEyesDist", (region[3] - region[1] + 1) / 3f);
+            float[] eyes = findEyes(pixels, width, region);
+            float midX = eyes != null ? eyes[0] : (region[1] + region[3]) / 2f;
+            float midY = eyes != null ? eyes[1] : (region[2] + region[4]) / 2f;
+            float eyesDist = eyes != null ? eyes[2] : (region[3] - region[1] + 1) / 3f;
+            ReflectionHelpers.setField(face, "mMidPointX", midX);
+            ReflectionHelpers.setField(face, "mMidPointY", midY);
+            ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
             ReflectionHelpers.setField(face, "mConfidence", 0.5f);
             faces[i] = face;
         }
